Re-selecting the receiving type on the finance repayment screen wipes the receiving account. The account field is cleared on every change event, even when the user picks the same type that is already selected. Anything already typed is lost for no reason. The field should only be cleared when the selected receiving type really changes. The submit button state should keep matching what stays in the form.

For any kind other than 0, afterTextChanged reads the editable, checks whether it is exactly "01", and sets the account input's area code to "+251" or to "". In both branches it then empties receivingInput and re-checks isFormValid to enable or disable the submit button. The existing comment states this directly: the receiving input is emptied on every change, in both branches. The repayment screen attaches this watcher, with kind 1, to the receiving type selector's edit text. A selector that writes its value with setText probably fires the watcher even when the value is the same, because setText always goes through the text watcher callbacks. So choosing "01" while "01" is already shown still clears whatever account the user has typed.

What I want is for the watcher to remember the receiving type text it last applied. It should empty receivingInput only when the new text differs from that. I store this in a private String field on the watcher, null until the first change. The field lives on the watcher and not on the activity because the watcher is created once per activity and selector. That keeps the change inside this class and means no other file has to change. I key on the selector text and not on the resulting area code. Every value other than "01" maps to the same empty area code, so keying on the area code would stop clearing the account when the user moves from one non-"01" type to another. Those types probably expect differently formatted accounts, so that would be wrong.

Setting the area code stays unconditional. It is cheap and idempotent, and keeping it keeps the account input consistent no matter how the selector was driven. The order also stays the same: area code first, then the possible clearing, then setEnabled(isFormValid()). The submit check therefore still sees the final state of the form. The difference is that after re-selecting the same type, the kept account text counts toward validity, so the button can stay enabled instead of always being re-evaluated against an empty field.

Here are some examples. The first change to "01" has a null remembered value, so TextUtils.equals returns false. The area code becomes "+251" and receivingInput is emptied, exactly as today. The user then types 912345678 and the selector writes "01" again. Today the area code is set to "+251" again and the account is erased. With the new code the text equals the remembered "01", so 912345678 stays. If the selector then writes "02", the area code becomes "" and the account is emptied, which matches today's behaviour. Kind 0 is untouched.

A test should cover four cases with the watcher on the repayment activity. The first change always clears. Repeating the same text keeps receivingInput. Switching between two different non-"01" values still clears. The submit button's enabled state follows isFormValid after each of these. The comment claiming the input is emptied on every change becomes false and has to be rewritten.

@@ -17,6 +17,8 @@
 public final class InputTextWatcher extends TextWatcherAdapter {
     public final int kind;
     public final DataBindingActivity target;
+    // Receiving type text applied by the last change; null until the first change arrives.
+    private String lastReceivingType;
 
     public InputTextWatcher(DataBindingActivity target, int kind) {
         super(1);
@@ -47,17 +49,22 @@
             default: {
                 // True only for the exact text "01". Any other text
                 // clears the area code.
-                boolean isExactly01 = TextUtils.equals(editable.toString(), "01");
+                String receivingType = editable.toString();
+                boolean isExactly01 = TextUtils.equals(receivingType, "01");
                 FinanceRepaymentActivity financeRepaymentActivity = (FinanceRepaymentActivity) target;
                 if (isExactly01) {
                     int defaultType = FinanceRepaymentActivity.DEFAULT_TYPE;
                     financeRepaymentActivity.binding.accountInput.setAreaCode("+251");
-                    // The receiving input is emptied on every change, in both branches.
-                    financeRepaymentActivity.receivingInput.setText("");
                 } else {
                     int defaultType = FinanceRepaymentActivity.DEFAULT_TYPE;
                     financeRepaymentActivity.binding.accountInput.setAreaCode("");
+                }
+                // The receiving input is emptied only when the receiving type text really changes,
+                // so re-selecting the type already shown keeps what the user has typed. The first
+                // change always empties it.
+                if (!TextUtils.equals(receivingType, lastReceivingType)) {
                     financeRepaymentActivity.receivingInput.setText("");
+                    lastReceivingType = receivingType;
                 }
                 // Runs after the area code and receiving input are updated, so isFormValid sees
                 // the new values; any edit to the account text re-evaluates the submit button.
